The quote breakdown dialog only ever switches its optional rows (the per-distance, per-duration and per-passenger rates, surcharge, tax, tip, fee, discount) and the spacer before tax, tip and fee to visible. It never hides them. Whether a zero-amount row shows up, possibly as an empty label and value, therefore depends on how the layout happens to be declared. The breakdown should decide each row's visibility itself: shown with its text when the amount is positive, gone otherwise. The row-filling code is also heavily duplicated, and it should read as one consistent pattern so new rows are easy to add.

Right now createQuoteView fills a table of price rows in three ways. The estimate rows (duration, distance, total) are set to GONE when the quote is not a valid estimate. When it is valid, they are filled but never explicitly made visible. The base fare is always filled. Every optional row sits behind an `if (amount > 0)` that sets the TableRow to VISIBLE and then writes a label and a value. The spacer `quote_space_tax_tip_fee` follows the same one-directional pattern, switched to VISIBLE when tax, tip or fee is positive.

The method's own doc comment names the consequence. A zero or negative amount "leaves such a row as it was inflated". So the dialog's correctness rests on a convention in the layout resource, namely that every optional row and the spacer are declared GONE. The layout probably does follow that convention today, since the dialog is presumably in use. But nothing in the code enforces it. If someone edits the layout in the designer and leaves a row visible, that row appears with whatever placeholder text the XML carries, or with nothing, next to a real breakdown. The code that knows the amount is the right place to decide the row's visibility, and it should decide in both directions.

The second problem is plain repetition. Each optional block is three long lines doing the same thing: a cast to TableRow, a cast to TextView with `label.concat(getString(R.string.symbol_colon))`, and a cast to TextView with a formatted price. That appears eight times, plus the three estimate labels and the base fare. Adding a row means copying a block and changing four identifiers, and making the visibility two-directional by hand in every block would double the noise. So I want to restructure the method around two small helpers and make the visibility fix fall out of that.

The first helper, setRowShown, takes the inflated view, a row id and a boolean. It sets VISIBLE or GONE and returns the boolean it was given. Returning the flag lets each optional row read as `if (setRowShown(view, R.id.tr_quote_tax, quote.getTax() > 0)) { ... }`. The row is always set one way or the other, and the text is only written when the row is shown. The helper works on a plain View, not a TableRow, because setVisibility lives on View. That way the same helper serves the Space separator, and the casts to TableRow and Space are no longer needed. Those two imports become unused once the casts go, so I drop them.

The second helper, setRowText, takes a label id, a label string, a value id and a value string. It writes the label with the colon symbol appended and writes the value. That keeps the "each label gets the colon symbol appended" rule, which the comment above the estimate block states, in one place instead of twelve.

I considered a single helper that takes the amount, formats it and does everything. Two things argue against it. First, the amounts come from several getters on Quote and Pricing whose exact numeric types I would rather not pin down in a helper signature. formatPriceAsString already accepts whatever they return, so formatting at the call site keeps the current calls exactly as they are. Second, the rows are not uniform. The discount value is prefixed with the minus symbol, the rate labels are built from `rate_per_unit` with a unit argument, and the estimate values are not prices at all. Passing ready-made strings keeps every existing string expression unchanged and only moves them into the helper's arguments. It also means nothing is formatted for a hidden row, because the text is only built inside the `if`.

For the estimate rows I compute `quote.isValidEstimate()` once and pass it to setRowShown for all three TableRows. Then, inside the valid branch, I fill them with setRowText. The invalid case still ends with the three rows GONE, as today. The valid case now also sets them VISIBLE explicitly, which follows the same principle as the optional rows. The base fare has no row id to toggle, since it always appears, so it only goes through setRowText.

The values themselves do not change. Duration still divides whole seconds by 60 for both the plural selector and its number, so 754 seconds still gives the plural for 12. Distance still goes through UnitUtils and the `(int)` truncation, so 8.9 units still shows as 8 with the abbreviation. Totals, rates, surcharge, tax, tip and fee are still formatted with the single pricing currency. The discount still gets the minus symbol before its price. getRateDurationText and getRateDistanceUnitName stay as they are and are still called only when their rows are shown. A rate duration precision of 900 still yields the plural for 15 in the per-duration label, and exactly 3600 still yields the hour string.

Consider a quote with tax 0, tip positive and fee 0, on a layout whose tax row was left visible by mistake. Today the tip row is set VISIBLE and the spacer is set VISIBLE. The tax row is never touched, so it shows its inflated state, an unfilled label and value. With the new lines the spacer is VISIBLE (tip > 0), the tip row is VISIBLE and filled, and the tax row is explicitly GONE. Now take a quote where all of tax, tip and fee are 0. Today the spacer stays in whatever state it was inflated with. Now it is set GONE, because the condition `quote.getTax() > 0 || quote.getTip() > 0 || quote.getFee() > 0` is false.

Negative amounts behave like zero. The test is still strictly greater than zero, and that is what the class comment promises ("only when its amount is positive"). A negative discount or surcharge is hidden, not shown with odd formatting. That is unchanged in effect, except that the row is now hidden deliberately rather than by default.

The helpers must be called with ids that exist in `R.layout.dialog_quote`. Every id I pass is one the method already looks up today, so a missing view would fail in the same way it already would. setRowShown can be static because it uses nothing from the fragment. setRowText needs getString for the colon symbol, so it stays an instance method and therefore requires an attached fragment, exactly like the current inline calls.

The call chain does not move. onCreateDialog still calls createQuoteView after onCreate has parsed `quote` from the arguments, and it still hands the view to the AlertDialog through setView. The title, the OK button and the argument keys are unaffected. RideSetupFragment keeps calling newInstance with a quote and the round-trip flag. The unit test that grabs the dialog's decor view through the "quoteDialog" tag still gets the same dialog. The only things it could now observe differently are rows being GONE that were previously left as declared, and estimate rows being VISIBLE that were previously left as declared.

The method's doc comment currently describes the one-directional behaviour, so it has to be rewritten. It should say that optional rows and the tax, tip and fee spacer are set VISIBLE when their amount is positive and GONE otherwise, independent of the inflated state. The class header and the comment above the estimate block remain true and can stay.

A test should pin down both directions. Build a quote with a positive tip and zero tax and fee, and assert that `tr_quote_tip` is VISIBLE with the formatted tip, while `tr_quote_tax` and `tr_quote_fee` are GONE and the spacer is VISIBLE. Then use a quote with all three at zero and assert that the spacer is GONE. A quote that is not a valid estimate should leave all three estimate rows GONE, and a valid one should leave them VISIBLE with the colon-suffixed labels. Finally, a positive discount should still render with the minus symbol in front of the price.

@@ -13,11 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.widget.Space;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TableRow;
 import android.widget.TextView;
 
 import com.lantara.android.sdk.model.Pricing;
@@ -87,10 +85,10 @@
   }
 
   /**
-   * Fills the inflated layout from the quote. Estimate rows are filled when the quote is a valid
-   * estimate and set to GONE otherwise. Optional rows are only ever switched to VISIBLE, and only
-   * when their amount is above zero, so a zero or negative amount leaves such a row as it was
-   * inflated.
+   * Fills the inflated layout from the quote. Estimate rows are shown and filled when the quote is
+   * a valid estimate and set to GONE otherwise. Every optional row, and the spacer before tax, tip
+   * and fee, is set to VISIBLE when its amount is above zero and to GONE otherwise, so what shows
+   * never depends on the visibility the layout was inflated with.
    */
   private View createQuoteView() {
     // One currency, taken from the pricing, formats every amount in this view.
@@ -103,83 +101,61 @@
     // truncated, so 8.9 shows as 8 followed by the unit abbreviation. Each label gets the colon
     // symbol appended. A positive discount is shown with the minus symbol before its formatted
     // price. The tax, tip and fee spacer appears when any one of those three is positive.
-    if (quote.isValidEstimate()) {
+    boolean validEstimate = quote.isValidEstimate();
+    setRowShown(view, R.id.quote_tablerow_duration, validEstimate);
+    setRowShown(view, R.id.quote_tablerow_distance, validEstimate);
+    setRowShown(view, R.id.quote_tablerow_total, validEstimate);
+    if (validEstimate) {
       // Estimated stats
-      ((TextView)view.findViewById(R.id.tv_quote_duration_label)).setText(getString(R.string.trip_duration).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_duration)).setText(getResources().getQuantityString(R.plurals.numMinutes, quote.getDuration()/60, quote.getDuration()/60));
-      ((TextView)view.findViewById(R.id.tv_quote_distance_label)).setText(getString(R.string.trip_distance).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_distance)).setText(String.format("%s %s", (int)UnitUtils.MetersToLocaleDistance(quote.getDistance(), quote.getPricing().getRateDistanceUnit()), UnitUtils.DistanceUnitAbbreviation(getActivity(), quote.getPricing().getRateDistanceUnit())));
-      ((TextView)view.findViewById(R.id.tv_quote_total_label)).setText(getString(R.string.estimated_total).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_total)).setText(TextUtils.formatPriceAsString(quote.getTotal(),currency));
-    } else {
-      ((TableRow)view.findViewById(R.id.quote_tablerow_duration)).setVisibility(View.GONE);
-      ((TableRow)view.findViewById(R.id.quote_tablerow_distance)).setVisibility(View.GONE);
-      ((TableRow)view.findViewById(R.id.quote_tablerow_total)).setVisibility(View.GONE);
+      setRowText(view, R.id.tv_quote_duration_label, getString(R.string.trip_duration), R.id.tv_quote_duration, getResources().getQuantityString(R.plurals.numMinutes, quote.getDuration()/60, quote.getDuration()/60));
+      setRowText(view, R.id.tv_quote_distance_label, getString(R.string.trip_distance), R.id.tv_quote_distance, String.format("%s %s", (int)UnitUtils.MetersToLocaleDistance(quote.getDistance(), quote.getPricing().getRateDistanceUnit()), UnitUtils.DistanceUnitAbbreviation(getActivity(), quote.getPricing().getRateDistanceUnit())));
+      setRowText(view, R.id.tv_quote_total_label, getString(R.string.estimated_total), R.id.tv_quote_total, TextUtils.formatPriceAsString(quote.getTotal(),currency));
     }
 
     // Base fare
-    ((TextView)view.findViewById(R.id.tv_quote_base_fare_label)).setText(getString(R.string.base_fare).concat(getString(R.string.symbol_colon)));
-    ((TextView)view.findViewById(R.id.tv_quote_base_fare)).setText(TextUtils.formatPriceAsString(quote.getPricing().getBaseFare(), currency));
+    setRowText(view, R.id.tv_quote_base_fare_label, getString(R.string.base_fare), R.id.tv_quote_base_fare, TextUtils.formatPriceAsString(quote.getPricing().getBaseFare(), currency));
 
     // Rate per distance
-    if (quote.getPricing().getRateDistance() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_per_distance)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_rate_per_distance_label)).setText(getString(R.string.rate_per_unit, getRateDistanceUnitName()).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_rate_per_distance)).setText(TextUtils.formatPriceAsString(quote.getPricing().getRateDistance(),currency));
+    if (setRowShown(view, R.id.tr_quote_per_distance, quote.getPricing().getRateDistance() > 0)) {
+      setRowText(view, R.id.tv_quote_rate_per_distance_label, getString(R.string.rate_per_unit, getRateDistanceUnitName()), R.id.tv_quote_rate_per_distance, TextUtils.formatPriceAsString(quote.getPricing().getRateDistance(),currency));
     }
 
     // Rate per duration
-    if (quote.getPricing().getRateDuration() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_per_duration)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_rate_per_duration_label)).setText(getString(R.string.rate_per_unit, getRateDurationText()).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_rate_per_duration)).setText(TextUtils.formatPriceAsString(quote.getPricing().getRateDuration(),currency));
+    if (setRowShown(view, R.id.tr_quote_per_duration, quote.getPricing().getRateDuration() > 0)) {
+      setRowText(view, R.id.tv_quote_rate_per_duration_label, getString(R.string.rate_per_unit, getRateDurationText()), R.id.tv_quote_rate_per_duration, TextUtils.formatPriceAsString(quote.getPricing().getRateDuration(),currency));
     }
 
     // Rate per passenger
-    if (quote.getPricing().getRatePerPassenger() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_per_passenger)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_rate_per_passenger_label)).setText(getString(R.string.rate_per_unit, getString(R.string.passenger)).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_rate_per_passenger)).setText(TextUtils.formatPriceAsString(quote.getPricing().getRatePerPassenger(),currency));
+    if (setRowShown(view, R.id.tr_quote_per_passenger, quote.getPricing().getRatePerPassenger() > 0)) {
+      setRowText(view, R.id.tv_quote_rate_per_passenger_label, getString(R.string.rate_per_unit, getString(R.string.passenger)), R.id.tv_quote_rate_per_passenger, TextUtils.formatPriceAsString(quote.getPricing().getRatePerPassenger(),currency));
     }
 
     // Surcharge
-    if (quote.getSurcharge() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_surcharge)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_surcharge_label)).setText(getString(R.string.surcharge).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_surcharge)).setText(TextUtils.formatPriceAsString(quote.getSurcharge(),currency));
+    if (setRowShown(view, R.id.tr_quote_surcharge, quote.getSurcharge() > 0)) {
+      setRowText(view, R.id.tv_quote_surcharge_label, getString(R.string.surcharge), R.id.tv_quote_surcharge, TextUtils.formatPriceAsString(quote.getSurcharge(),currency));
     }
 
     // Visual separator for tax, tip and fee
-    if (quote.getTax() > 0 || quote.getTip() > 0 || quote.getFee() > 0) {
-      ((Space)view.findViewById(R.id.quote_space_tax_tip_fee)).setVisibility(View.VISIBLE);
-    }
+    setRowShown(view, R.id.quote_space_tax_tip_fee, quote.getTax() > 0 || quote.getTip() > 0 || quote.getFee() > 0);
 
     // Tax
-    if (quote.getTax() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_tax)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_tax_label)).setText(getString(R.string.tax).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_tax)).setText(TextUtils.formatPriceAsString(quote.getTax(),currency));
+    if (setRowShown(view, R.id.tr_quote_tax, quote.getTax() > 0)) {
+      setRowText(view, R.id.tv_quote_tax_label, getString(R.string.tax), R.id.tv_quote_tax, TextUtils.formatPriceAsString(quote.getTax(),currency));
     }
 
     // Tip
-    if (quote.getTip() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_tip)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_tip_label)).setText(getString(R.string.tip).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_tip)).setText(TextUtils.formatPriceAsString(quote.getTip(),currency));
+    if (setRowShown(view, R.id.tr_quote_tip, quote.getTip() > 0)) {
+      setRowText(view, R.id.tv_quote_tip_label, getString(R.string.tip), R.id.tv_quote_tip, TextUtils.formatPriceAsString(quote.getTip(),currency));
     }
 
     // Fee
-    if (quote.getFee() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_fee)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_fee_label)).setText(getString(R.string.fee).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_fee)).setText(TextUtils.formatPriceAsString(quote.getFee(),currency));
+    if (setRowShown(view, R.id.tr_quote_fee, quote.getFee() > 0)) {
+      setRowText(view, R.id.tv_quote_fee_label, getString(R.string.fee), R.id.tv_quote_fee, TextUtils.formatPriceAsString(quote.getFee(),currency));
     }
 
     // Discount
-    if (quote.getDiscount() > 0) {
-      ((TableRow)view.findViewById(R.id.tr_quote_discount)).setVisibility(View.VISIBLE);
-      ((TextView)view.findViewById(R.id.tv_quote_discount_label)).setText(getString(R.string.discount).concat(getString(R.string.symbol_colon)));
-      ((TextView)view.findViewById(R.id.tv_quote_discount)).setText(getString(R.string.symbol_minus).concat(TextUtils.formatPriceAsString(quote.getDiscount(),currency)));
+    if (setRowShown(view, R.id.tr_quote_discount, quote.getDiscount() > 0)) {
+      setRowText(view, R.id.tv_quote_discount_label, getString(R.string.discount), R.id.tv_quote_discount, getString(R.string.symbol_minus).concat(TextUtils.formatPriceAsString(quote.getDiscount(),currency)));
     }
 
     // Returned to onCreateDialog, which sets it as the dialog's content.
@@ -209,4 +185,21 @@
                 getString(R.string.kilometer):
                 getString(R.string.mile);
   }
+
+  /**
+   * Shows or hides one row, or the spacer, of the breakdown and returns the given flag, so a caller
+   * can fill the row only when it is shown. The state is always set, whatever was inflated.
+   */
+  private static boolean setRowShown(View view, int rowId, boolean shown) {
+    view.findViewById(rowId).setVisibility(shown? View.VISIBLE: View.GONE);
+    return shown;
+  }
+
+  /**
+   * Writes a row's label, with the colon symbol appended, and its already formatted value.
+   */
+  private void setRowText(View view, int labelId, String label, int valueId, String value) {
+    ((TextView)view.findViewById(labelId)).setText(label.concat(getString(R.string.symbol_colon)));
+    ((TextView)view.findViewById(valueId)).setText(value);
+  }
 }
